An open backpack menu only checks that some backpack is being worn, not that it is the one it was opened on. If the worn backpack is exchanged for another while the menu is open, the menu stays up, and the next change stores the first backpack's items in the second. Whatever the second one held is lost, and the first one still has its own copy. An open menu should belong to the backpack it was opened on: it should stop being valid, accept no clicks and leave the newly worn backpack alone as soon as that one is no longer worn.

The menu loads its slots once, when it is created, from the container component of whatever gear.backpack() returns at that moment. From then on the slots are a snapshot of one particular stack. Nothing remembers which stack that was. Every later question is answered by asking the gear again: stillValid looks at the backpack worn now, and setChanged fetches the backpack worn now and writes the whole item list into it. As long as the worn stack never changes, the two views agree and the code behaves.

They stop agreeing when one backpack takes the place of another. stillValid only tests that the worn item is a BackpackItem, which is true of any backpack, so the menu survives the exchange. The write in setChanged only tests that the worn stack is not empty, which is also true. The cause is that the menu is tied to the backpack slot, while its contents are tied to a stack.

Take a three-row backpack A with 64 cobblestone in its first slot, and a two-row backpack B with a diamond in it. The player opens A, giving a container of 27 slots, and then B is worn instead. Under the present lines stillValid returns true for a living player. Taking the cobblestone out of the menu triggers setChanged, which sets B's component to A's remaining 27-slot list. The diamond is gone, A still holds the 64 cobblestone from its own component, and the player has another 64 on the cursor. With the new lines stillValid returns false because B is not the stack that was opened, clicked returns before doing anything, B keeps its diamond and A keeps its cobblestone.

The straightforward repair is to hand the opened stack to Contents and let it read from and write to that stack alone. The Gear reference then has no purpose there, so Contents no longer takes it. I prefer this to keeping gear.backpack() in setChanged and skipping the write on a mismatch: a skipped write would silently drop whatever had just been moved, whereas a write to the opened stack puts the items where the slots say they are. It also means the wrong backpack cannot be overwritten, whatever path leads to setChanged.

For the validity test I compare by identity. Comparing item types would miss the exchange of two backpacks of the same kind, and comparing components would treat two empty backpacks as one. Identity also stays stable through the menu's own writes, since set changes the component on the stack in place and does not produce a new one. I keep the BackpackItem test beside it, because a stack that has been emptied is still the same object but should not keep a menu open.

This leans on gear.backpack() returning the live stack and not a copy. The present setChanged already depends on that, as its write would otherwise have no effect on what is worn. What still has to be checked is whether any gear code puts a fresh copy of the same backpack back in place while a menu is open. In that case the menu would now close, which is a mild inconvenience and safer than writing to a stack that is no longer in use.

stillValid is probably consulted by the server on each tick and before a click is handled, so it should do most of the work. I still put the same test at the top of clicked. That method already holds the rules about what may go into the backpack, and refusing a click there means stale slots cannot hand out items however the call arrives. The test goes before the existing checks, so a click with the right backpack worn follows exactly the path it follows today. The remark that everything else passes through to ChestMenu needs a matching sentence.

The way the menu is created stays compatible. The network code builds it through forWorn(id, inv), and that keeps its parameters, its nullable result and its null answer when no backpack is worn. The row count and slot count still come from the item, and the component is stored in the same form.

A test should open A, put B in its place, and assert that stillValid is false, that a click moves nothing, and that both components are unchanged. It should repeat this with two empty backpacks of the same kind, since that is the case a looser comparison would let through. A second test should leave A worn, move an item in and check that A's component contains it and the menu remains valid, so that the menu's own writes never invalidate it. Taking A off with nothing in its place should still end the menu, as it does now.

@@ -13,26 +13,41 @@
 
 /**
  * The worn-backpack chest UI. Its container reads the `DataComponents.CONTAINER` component of the
- * worn stack and writes it back after every change.
+ * stack worn when the menu opens, and writes it back to that same stack after every change.
+ *
+ * The menu belongs to that one stack, not to the backpack slot: once another backpack is worn, even
+ * one of the same kind, the menu is no longer valid and takes no more clicks.
  */
 class BackpackMenu private constructor(
     id: Int,
     inventory: Inventory,
-    contents: Contents,
+    private val contents: Contents,
     rows: Int,
 ) : ChestMenu(
     if (rows == 2) MenuType.GENERIC_9x2 else MenuType.GENERIC_9x3,
     id, inventory, contents, rows,
 ) {
     override fun stillValid(player: Player): Boolean =
-        player.isAlive && GearContent.gear(player).backpack().item is BackpackItem
+        player.isAlive && isOpenedStackWorn(player)
+
+    /**
+     * Whether the stack this menu was opened on is still the worn one. Compared by identity, because
+     * two backpacks of the same kind with equal contents are still two different backpacks.
+     */
+    private fun isOpenedStackWorn(player: Player): Boolean {
+        val worn = GearContent.gear(player).backpack()
+        return worn === contents.opened && worn.item is BackpackItem
+    }
 
     /**
      * Keeps backpack items out of the worn backpack: by dropping one onto a backpack slot, by a
      * number-key swap into one, or by shift-clicking one over from the player inventory.
+     * Also ignores every click once the opened backpack is no longer the worn one.
      * Everything else passes through to ChestMenu's normal handling.
      */
     override fun clicked(slotId: Int, button: Int, clickType: ClickType, player: Player) {
+        // The slots show the opened backpack; they mean nothing once it has been exchanged.
+        if (!isOpenedStackWorn(player)) return
         val backpackSlots = rowCount * 9
         val overBackpackSlot = slotId in 0 until backpackSlots
         // Cursor is a backpack item — any click over a backpack slot would stack/swap it.
@@ -51,33 +66,34 @@
     companion object {
         /** Null when no backpack is worn. */
         fun forWorn(id: Int, inventory: Inventory): BackpackMenu? {
-            val gear = GearContent.gear(inventory.player)
-            val worn = gear.backpack()
+            val worn = GearContent.gear(inventory.player).backpack()
             val item = worn.item as? BackpackItem ?: return null
-            return BackpackMenu(id, inventory, Contents(gear, item.rows * 9), item.rows)
+            return BackpackMenu(id, inventory, Contents(worn, item.rows * 9), item.rows)
         }
     }
 
-    /** A tiny bridge that keeps the worn stack's container component in sync with the menu contents. */
-    private class Contents(private val gear: Gear, size: Int) : SimpleContainer(size) {
+    /**
+     * A tiny bridge that keeps the [opened] stack's container component in sync with the menu
+     * contents. It holds on to the stack itself, so items never end up in a backpack worn later.
+     */
+    private class Contents(val opened: ItemStack, size: Int) : SimpleContainer(size) {
 
-        /** Keeps the initial setItem loop from writing back to the worn stack. */
+        /** Keeps the initial setItem loop from writing back to the opened stack. */
         private var loading = true
 
         init {
             val existing = NonNullList.withSize(size, ItemStack.EMPTY)
-            gear.backpack().getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)
+            opened.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)
                 .copyInto(existing)
             for (i in 0 until size) setItem(i, existing.getOrElse(i) { ItemStack.EMPTY })
             loading = false
         }
 
-        // Write the container contents back into the worn backpack stack on every mutation.
+        // Write the container contents back into the opened backpack stack on every mutation.
         override fun setChanged() {
             super.setChanged()
             if (loading) return
-            val worn = gear.backpack()
-            if (!worn.isEmpty) worn.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(this.items))
+            if (!opened.isEmpty) opened.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(this.items))
         }
 
         // Backpacks may not be placed inside a backpack.
